Demand note and new connection bills are the same form with the same request fields, differing only in the value kept as the bill-type state. The presenter nonetheless spells the form setup out twice, once per type, and repeats the identical request fields in two branches of the submission. Anyone changing the tracking number form has to find and alter each copy, and a missed one makes the two types drift apart. Please have each of these described once for both types. Screen behaviour, submitted values and their order, and the presenter's public methods must stay exactly as they are.

The presenter treats demand notes and new connections as two separate cases, although almost nothing separates them. Selecting position 2 calls demandNoteState and selecting position 3 calls newConnectionState. The comment on the second method admits the situation: it uses the same field layout and hint as a demand note, and only mState differs. So the knowledge that the two belong together is already written down, but in prose, while the code carries a full second copy of the layout.

The same split appears again when the form is submitted. There is one branch for DEMAND_NOTE_STATE and one for NEW_CONNECTION_STATE, and both add account_no as an empty string, then tracking_no with wasaNumber, then bill_no as an empty string. The lines match in names, values and order. Only the first branch has a comment explaining why the entered value goes into tracking_no, so a reader of the second has to compare the two to be sure that nothing differs.

The cost is in maintenance rather than in a wrong result today. If the tracking number form ever gains a field or a different hint, the change has to be made in two methods, and a new request value has to be added in two branches. Missing one would leave one bill type behaving differently from the other, and nothing in the code would point that out. I want the shared part to exist once, with the state value as the only thing that varies.

For the form I turn demandNoteState into trackingNumberState, which takes the state to record, and let the switch pass DEMAND_NOTE_STATE or NEW_CONNECTION_STATE. The name follows what the two types have in common, the tracking number, rather than favouring one of them. newConnectionState then has no job left and goes away. I could instead keep both methods as thin wrappers around a common one, but each would hold a single call and have a single use in the switch, so they would only add a hop. Both old methods are private, so no other class can depend on their names.

For the request I join the two conditions with an or and keep one body. I considered turning the second branch into a plain else, which is shorter, but that would not be equivalent. The state can also be an empty string, when the placeholder row is selected, and in that case neither branch applies and these three pairs are not added here. A plain else would start adding them. Naming both states in the condition keeps that case as it is, and it also tells the reader which types the body is meant for.

Concretely, take position 3 followed by an entered value of TN-1001. Under the present lines newConnectionState sets mState to new_connection, and the second branch adds an empty account_no, tracking_no with TN-1001 and an empty bill_no. Under the new lines trackingNumberState receives NEW_CONNECTION_STATE, stores the same new_connection, and the joined condition is true through its second half, so the same three pairs are added in the same order. Position 2 with the same input gives demand_note as the state and the same three pairs both before and after.

There is one small ordering difference to settle. newConnectionState resets isFieldValidationPassed before it assigns mState, whereas the demand note version assigns mState first. These are two plain field assignments with no call between them, so swapping them cannot be noticed. What does matter is that mState is set before the beneficiary spinner is moved to position 0, because that move may make the view call back into the presenter. Both versions already do it in that order, and the shared method keeps it.

The switch itself has an oddity: case 3 has no break and falls through to default. Since default only breaks, the result is the same as if case 3 ended there, so I leave it alone. The activity passes the spinner position to billerTypeSelectPosition and calls onSubmitButtonClick without arguments, and neither signature is touched, so it needs no adjustment.

Some comments have to move with the code. The remark that only the state differs, and that this value is sent as bill_type, sits on the method that disappears, so its content belongs beside the two constants, where someone adding another state would look. The method comment should say that it serves both types, and the comment in the submission branch should mention new connections as well as demand notes. Otherwise the text would describe only half of what the code handles.

A test with a fake view model and controller should select position 2 and then position 3 and check that both produce the same sequence of view calls, including the Tracking Number hint. It should then submit valid input for each and compare the captured pairs, expecting equality everywhere except bill_type, which should be demand_note and new_connection respectively. A third case, submitting after position 0, should confirm that account_no, tracking_no and bill_no are still absent, since that is the behaviour a careless merge of the branches would lose.

@@ -63,6 +63,8 @@
     private String mState;
 
     private static final String GENERAL_BILL_STATE = "general_bill";
+    // Demand notes and new connections share one form layout and one set of request fields, built
+    // around a tracking number; only the state value, sent as bill_type, tells them apart.
     private static final String DEMAND_NOTE_STATE = "demand_note";
     private static final String NEW_CONNECTION_STATE = "new_connection";
 
@@ -198,11 +200,11 @@
                 break;
 
             case 2:
-                demandNoteState();
+                trackingNumberState(DEMAND_NOTE_STATE);
                 break;
 
             case 3:
-                newConnectionState();
+                trackingNumberState(NEW_CONNECTION_STATE);
 
             default:
                 break;
@@ -301,11 +303,12 @@
 
     /**
      * Resets the beneficiary spinner and clears the account field before switching, so a reference
-     * number picked under a general bill is not submitted as a tracking number.
-     */
-    private void demandNoteState(){
-
-        mState = DEMAND_NOTE_STATE;
+     * number picked under a general bill is not submitted as a tracking number. Serves both demand
+     * notes and new connections; the given state is the only thing that differs between them.
+     */
+    private void trackingNumberState(String state){
+
+        mState = state;
         isFieldValidationPassed = true;
 
         mViewModel.setBeneficiarySpinnerPosition(0);
@@ -319,27 +322,6 @@
     }
 
     /**
-     * Uses the same field layout and hint as a demand note; only mState differs, and that value is
-     * what gets sent as bill_type.
-     */
-    private void newConnectionState(){
-
-        isFieldValidationPassed = true;
-
-        mState = NEW_CONNECTION_STATE;
-
-        mViewModel.setBeneficiarySpinnerPosition(0);
-        beneficiarySelectedPosition(0);
-
-        mViewModel.setBeneficiaryVisibilty(View.GONE);
-        mViewModel.setAccountNumberVisibility(View.VISIBLE);
-        mViewModel.setMobileNumberVisibility(View.VISIBLE);
-        mViewModel.setBillNumberVisibility(View.GONE);
-        mViewModel.setAccountNumberHint("Tracking Number");
-
-    }
-
-    /**
      * Collects every field into name-value pairs and runs each validating getter, so all blank
      * fields get their errors in one click, then stops if any check failed. Otherwise it asks the
      * controller for the bill details and shows a confirmation dialog built from the response.
@@ -367,18 +349,10 @@
             loanRepayPairsList.add(new BasicNameValuePair("bill_no", billNumber));
 
         }
-        else if (mState.equals(DEMAND_NOTE_STATE)){
-
-            // Demand notes send the entered value as tracking_no and leave account_no and bill_no
-            // empty.
-            loanRepayPairsList.add(new BasicNameValuePair("account_no", ""));
-            loanRepayPairsList.add(new BasicNameValuePair("tracking_no", wasaNumber));
-            loanRepayPairsList.add(new BasicNameValuePair("bill_no", ""));
-
-
-        }
-        else if (mState.equals(NEW_CONNECTION_STATE)){
-
+        else if (mState.equals(DEMAND_NOTE_STATE) || mState.equals(NEW_CONNECTION_STATE)){
+
+            // Demand notes and new connections send the entered value as tracking_no and leave
+            // account_no and bill_no empty.
             loanRepayPairsList.add(new BasicNameValuePair("account_no", ""));
             loanRepayPairsList.add(new BasicNameValuePair("tracking_no", wasaNumber));
             loanRepayPairsList.add(new BasicNameValuePair("bill_no", ""));
